Every time the overlay re-centres on a new location, the camera is refitted to the same fixed box of about one degree around it. A user who zoomed in to street level, or out to see a whole region, has their zoom undone by every location update and by every resume that brings a changed location. The overlay should offer an option, off by default, to keep the user's zoom on later moves and only re-centre the map. The first move to a location should still frame the default box.

Today every camera move this overlay makes ends in animateMapCameraToCurrentLocationGeoCoordinates. That method always builds a CameraUpdateFactory.newLatLngBounds update from a box around the location. The box is LATITUDE_BOUND_OFFSET (0.47) and LONGITUDE_BOUND_OFFSET (1.08) on each side, with zero padding. The method runs when a new location arrives with a known camera position, using the 200 ms duration. It also runs after a deferred first camera change, after a deferred view-size change, and on restart when the source's location moved while the overlay was paused. Each of these applies the same bounds, so the zoom is whatever that box needs at the current view size.

That suits the first placement, when the camera is somewhere arbitrary and needs sensible framing. On every later update it works against the user. Take a user who zoomed in on the location at 40.0, -75.0, after which an update arrives at 40.01, -75.0. The present code fits the camera to latitude 39.54 to 40.48 and longitude -76.08 to -73.92. The user's zoom is discarded for a regional view. With the option on, the camera only re-centres on 40.01, -75.0 and the zoom stays where the user left it.

I want this as an opt-in switch rather than a change of default. Embedders may rely on the current framing behaviour, and the single construction path passes only a context, a location source and a settings manager. A public setter on the overlay leaves the constructor and that call untouched. The field starts false, so nothing changes unless someone asks for it. I cannot add a new flag to WSIMapLocationBasedOverlaySettings, because that class lives elsewhere and its storage may be relied on. A plain setter here avoids that entirely.

The switch alone is not enough. onLocationChanged defers the first move to onCameraChanged when mMapCameraPosition is null. By the time the deferred move runs, a camera position exists. So "pan only when a camera position exists" would mean the first move never frames the location, and the user could be left at whatever zoom the map started with. I therefore track whether the camera has already been fitted to the box. The first move for a location always fits the box and sets that marker. Only later moves, with the option on, use CameraUpdateFactory.newLatLng, which moves the target and keeps zoom, tilt and bearing.

Both decisions live inside animateMapCameraToCurrentLocationGeoCoordinates, where the camera update is built. All paths already funnel through that method, so the deferred view-size path and the restart path get the same behaviour without touching their callers. The method now picks the update in one branch and calls animateCamera once with the chosen update and the same duration and null callback as before. This needs the CameraUpdate import. The javadoc that says the method always fits a box must be reworded to describe both cases.

The marker has to be reset wherever the overlay forgets its location. onDestroy clears mLocation so that a later start asks the source for a fresh update. In the same spot I clear the fitted marker, so the first location after a recreate is framed again. I do not save the marker in onSaveInstanceState. After a restore, the first move fits the box once more, which I think is acceptable because the map's own camera state is probably restored separately. It also keeps the saved bundle format as it is.

I set the marker when the bounds update is handed to animateCamera, not when the animation finishes. A 200 ms or 1 ms animation that the user interrupts by touching the map still counts as fitted. That seems right, because the user has then taken control of the camera. Wiring a completion callback would add complexity for no visible gain.

Some behaviour does not change. With the option off, the bounds are built from the same offsets and the same padding, with the same duration. The view-size deferral in animateMapCameraToCurrentLocationGeoCoordinatesIfPossible is untouched, so a zero-sized map still delays the move. The branch in onLocationChanged that skips the move when the camera target already equals the location still applies. Turning the option on while a location is shown does not move the camera by itself. It only affects the next move.

One edge case is a location source that flips between mobile and fixed locations. The pin and state are redrawn as before, but with the option on the camera only pans, because the fitted marker is per overlay lifetime, not per location. I consider that correct, since the user's zoom is what the option protects. Another edge case is calling the setter before any location arrives. The first move still fits the box, so early configuration is harmless.

A test should pin down three things. With the option off, two consecutive location updates both produce newLatLngBounds updates. With it on, the first produces bounds and the second produces a newLatLng update centred on the new coordinates. After onDestroy followed by a new location, bounds are used again. A further case is a deferred move through onWSIMapViewSizeChanged. It should still respect the marker, so a deferred second move pans rather than refits.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -137,6 +138,17 @@
    * Duration kept for that deferred move, so a delayed move uses the duration first asked for.
    */
   private int mAnimateToCurrentLocationDuration = ANIMATE_TO_CURRENT_LOCATION_INSTANTLY_DURATION;
+  /**
+   * When true, a camera move after the first one only centres the map on the location and keeps
+   * the zoom the user has chosen, instead of fitting the camera to the box around the location
+   * again. Off by default.
+   */
+  private boolean mKeepZoomOnLocationUpdate = false;
+  /**
+   * Set once the camera has been fitted to the box around the location. Cleared in onDestroy
+   * together with the location, so the first move after a recreate fits the box again.
+   */
+  private boolean mCameraFittedToLocation = false;
 
   /**
    * Starts with the NOTHING state, so setVisible, setZIndex and onDestroy always find a non-null
@@ -234,6 +246,7 @@
     mCurrentLboState = WSILocationBasedOverlayFeature.NOTHING.getWsiLboState();
     removePinIfNeeded();
     mLocation = null;
+    mCameraFittedToLocation = false;
     super.onDestroy();
   }
 
@@ -250,6 +263,22 @@
   public void setZIndex(final float zIndex) {
     super.setZIndex(zIndex);
     mCurrentLboState.onLboZIndexChanged(zIndex);
+  }
+
+  /**
+   * Chooses whether later location updates keep the current zoom and only re-centre the map. The
+   * first move to a location always fits the camera to the box around it, whatever this is set
+   * to. Changing it does not move the camera by itself.
+   */
+  public void setKeepZoomOnLocationUpdate(final boolean keepZoom) {
+    if (MapConfigInfo.DEBUG) {
+      Log.d(mTag, "setKeepZoomOnLocationUpdate :: keepZoom = " + keepZoom);
+    }
+    mKeepZoomOnLocationUpdate = keepZoom;
+  }
+
+  public boolean isKeepZoomOnLocationUpdate() {
+    return mKeepZoomOnLocationUpdate;
   }
 
   /**
@@ -427,9 +456,10 @@
   }
 
   /**
-   * Fits the camera to a box around the location, using the two offsets and zero padding. Callers
-   * check the map view size first, so this runs only once the view has a width and height. With no
-   * location it only logs.
+   * Fits the camera to a box around the location, using the two offsets and zero padding. Once the
+   * camera has been fitted and keeping the zoom is enabled, it only centres the camera on the
+   * location and leaves the zoom as it is. Callers check the map view size first, so this runs only
+   * once the view has a width and height. With no location it only logs.
    */
   private void animateMapCameraToCurrentLocationGeoCoordinates(int animationDurations) {
     if (MapConfigInfo.DEBUG) {
@@ -439,23 +469,27 @@
     if (mLocation != null) {
       final LatLng locationCoordinates = mLocation.getGeoCoordinates();
       final GoogleMap googleMap = mMapController.getMap();
-      googleMap.animateCamera(
-              CameraUpdateFactory.newLatLngBounds(
-                      LatLngBounds.builder()
-                              .include(new LatLng(
-                                      locationCoordinates.latitude - LATITUDE_BOUND_OFFSET,
-                                      locationCoordinates.longitude - LONGITUDE_BOUND_OFFSET
-                              ))
-                              .include(new LatLng(
-                                      locationCoordinates.latitude + LATITUDE_BOUND_OFFSET,
-                                      locationCoordinates.longitude + LONGITUDE_BOUND_OFFSET
-                              ))
-                              .build(),
-                      0
-              ),
-              animationDurations,
-              null
-      );
+      final CameraUpdate cameraUpdate;
+      if (mKeepZoomOnLocationUpdate && mCameraFittedToLocation) {
+        // only re-centre, keeping the zoom the user has chosen
+        cameraUpdate = CameraUpdateFactory.newLatLng(locationCoordinates);
+      } else {
+        cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+                LatLngBounds.builder()
+                        .include(new LatLng(
+                                locationCoordinates.latitude - LATITUDE_BOUND_OFFSET,
+                                locationCoordinates.longitude - LONGITUDE_BOUND_OFFSET
+                        ))
+                        .include(new LatLng(
+                                locationCoordinates.latitude + LATITUDE_BOUND_OFFSET,
+                                locationCoordinates.longitude + LONGITUDE_BOUND_OFFSET
+                        ))
+                        .build(),
+                0
+        );
+        mCameraFittedToLocation = true;
+      }
+      googleMap.animateCamera(cameraUpdate, animationDurations, null);
     } else {
       if (MapConfigInfo.DEBUG) {
         Log.e(mTag, "animateMapCameraToCurrentLocationGeoCoordinates"
